When bind fails, the error it raises often points at the wrong problem. If the root handed in is not a ConstraintLayout, bind still runs every lookup. It then either reports a missing child view that is not the real fault, or fails with a bare cast error that does not say which layout was expected. If the failing id cannot be turned into a resource name, the naming step throws its own exception, and the missing-view report is lost. Every failure of bind should state its real cause: the wrong root type, or exactly which id is missing.

Today bind runs fourteen lookups in a labelled block. Each one assigns the next id from Ids and calls ViewBindings.findChildViewById. The first lookup that gives null breaks out of the block. After the block, the failing id is turned into a name with getResources().getResourceName(id) and thrown inside a NullPointerException. Only when all fourteen views are found does the code cast rootView to ConstraintLayout and call the private constructor. The comment above that cast admits it throws ClassCastException for any other root. The comment at the end admits that the name lookup throws Resources.NotFoundException for an unknown id.

Both admitted failure modes hide the real cause, and that is the weakness I want to fix. The root type is only checked after the whole search. If the root is some other ViewGroup that holds all the ids, the result is a plain ClassCastException with no mention of this binding. If the root is not a ViewGroup at all, findChildViewById probably returns null at once. That is how the androidx helper behaves for non-group roots, and it means the very first lookup fails. Take a bare View passed by mistake. The caller then reads "Missing required view with ID: " followed by the name of Ids.walletHomeErrorView. That sends them looking for an error view in a layout, when the real mistake is that they passed the wrong root.

The second problem is in the reporting path itself. When getResourceName cannot resolve the id, it throws Resources.NotFoundException in place of the missing-view exception. The caller gets an exception of another type, and the fact that a required view was absent is gone. That can happen when the root's resources do not match the ones Ids was built against. Reporting should never fail worse than the fault it reports.

For the root I check the type once, at the top of bind, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already gets today when every child is present. Callers that catch it keep working. The new message says that WalletHomeBinding needs a ConstraintLayout root and gives the actual class name from rootView.getClass().getName(). With the check in front, the cast before the constructor call can no longer fail, so its comment has to say that now. I also looked at the other route, catching the ClassCastException around the cast. It would still report the misleading missing-view error for non-group roots and would still waste fourteen lookups. So I rejected it.

For the name I move the resolution into a small private static helper next to bind. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). The tail of bind calls this helper and keeps the same NullPointerException and the same "Missing required view with ID: " prefix. So any id that resolves today produces the same text as before. The helper needs an import of android.content.res.Resources, placed in order before android.view.View. I prefer a helper to an inline try block because the block would sit awkwardly between the labelled block and the throw. The helper also carries its own doc comment about why the fallback exists.

Here is how some concrete inputs behave. Take a ConstraintLayout root where the first four views exist but the shimmer view does not. Today, id holds Ids.walletHomeShimmerView, the nine later ids are not searched, and the message names that resource. After the fix the behaviour is identical. Now take the same case but where the root's resources do not know that id, say it is 0x7f0a0123. Today the caller gets Resources.NotFoundException. After the fix it gets NullPointerException with "Missing required view with ID: 0x7f0a0123".

A bare android.view.View passed as root shows the other change. Today it gives a NullPointerException naming the error view's resource. After the fix it gives ClassCastException with "WalletHomeBinding requires a ConstraintLayout root but got android.view.View", before any lookup runs.

Some edge cases need care. A FrameLayout root that holds all fourteen ids also changes: today it gets an unexplained ClassCastException at the end, and now it gets the described one at the start. A FrameLayout root that is missing some ids changes exception type. It used to get the missing-view NullPointerException, and now it gets the ClassCastException, because the root check comes first. I will name this in the class and method docs, since a caller could notice it. A ConstraintLayout subclass still passes the instanceof check, just as it passes the cast today. The label missingId and the local String missingId live in different namespaces, and I leave them as they are.

Four comments become false and must be mended. The class doc has to say that the root type is checked first and that an unnamed id is reported in hexadecimal. The bind doc has to describe the up-front rejection and the fallback. The comment on the cast has to say the cast is now safe. The comment before the name resolution has to describe the fallback in place of the NotFoundException it now prevents.

A test should pin down four things. A plain View or a FrameLayout root must throw ClassCastException whose message holds the actual class name, before any lookup. A ConstraintLayout root missing the shimmer view must still produce the resource-named message. A root whose resources cannot name the failing id must produce the hexadecimal form rather than Resources.NotFoundException. A complete ConstraintLayout root must still bind, with errorView and offlineErrorView each coming from its own id.

@@ -2,12 +2,14 @@
  * Binds the main wallet screen, a ConstraintLayout holding fourteen required children. These
  * include two separate ErrorViews, a balance view and card, a scroll view, a shimmer view, a
  * content ConstraintLayout, a SwipeRefreshLayout, a Toolbar, a button, texts and a RecyclerView.
- * bind resolves them in field order and throws at the first missing id with its resource name. A
- * complete set goes to the private constructor, whose final fields the caller then reads. There is
- * no inflate method, so bind must receive an already inflated root.
+ * bind first rejects a root that is not a ConstraintLayout, then resolves them in field order and
+ * throws at the first missing id with its resource name, or its hexadecimal value when the root's
+ * resources cannot name it. A complete set goes to the private constructor, whose final fields the
+ * caller then reads. There is no inflate method, so bind must receive an already inflated root.
  */
 package app.binding7;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -123,10 +125,21 @@
      * Searches fourteen ids, starting with the error view and ending with the footer text, and
      * stops at the first null. For example, if the first four views are found but the shimmer view
      * is not, id holds Ids.walletHomeShimmerView and none of the nine later ids are searched. The
-     * search covers only views inside rootView's direct children, not rootView itself.
+     * search covers only views inside rootView's direct children, not rootView itself. Before any
+     * search, a rootView that is not a ConstraintLayout is rejected with a ClassCastException that
+     * names its class, even if some of the ids would also be missing. The missing-view message
+     * names the id by resource name, or as 0x and its hexadecimal value when rootView's resources
+     * do not know it.
      */
     @NonNull
     public static WalletHomeBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root of another type would otherwise be searched in full
+        // and then fail with a misleading missing-view message or an unexplained cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "WalletHomeBinding requires a ConstraintLayout root but got "
+                            .concat(rootView.getClass().getName()));
+        }
         // The first view that cannot be found breaks out with its id.
         int id;
         // Falling out of this block by break is the only way to reach the exception below.
@@ -215,16 +228,28 @@
                 break missingId;
             }
 
-            // The layout root must be a ConstraintLayout; otherwise this cast throws
-            // ClassCastException.
+            // The root type was checked at the start of bind, so this cast cannot fail.
             return new WalletHomeBinding((ConstraintLayout) rootView, errorView, walletBalanceView,
                     scrollView, offlineErrorView, shimmerView, contentLayout, balanceCard,
                     titleText, swipeRefresh, toolbar, actionButton, emptyText, transactionList,
                     footerText);
         }
-        // Converts the failing id to its resource name for the message. The lookup throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing id to its resource name for the message, falling back to its
+        // hexadecimal value so an unknown id cannot replace this report with a lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id for the missing-view message, or 0x and its hexadecimal
+     * value when rootView's resources do not know the id.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
